The updates list has no way to narrow what it shows. After a few pages have been loaded, the only way to find the entry for a particular item, or a comment someone wrote, is to scroll. We want the adapter to accept a search query that limits the rows to entries whose item title or shown comments contain it, ignoring case. Clearing the query should bring every entry back. Loading more updates while a query is active should keep the filter applied. The complete data set that gets cached must stay untouched.

Right now the adapter maps row positions straight onto `updatesData.updateInfos`. `getCount` returns that list's size and `getItem` indexes into it, so every entry the load task has gathered is always on screen. `UpdatesData` is both the live model and, through `toStoreData`, the object written to the cache file. That second role rules out the obvious shortcut of filtering by removing entries from `updateInfos`. Doing so would shrink the cache and break the load task's append and replace logic, which probably assumes the list holds everything fetched so far.

So the filter has to sit on top of the data. The adapter keeps the current query and a separate list of matching entries. `getCount` and `getItem` read from whichever list is visible. When there is no query, the visible list is `updatesData.updateInfos` itself, so the unfiltered behaviour is exactly what it is today. When a query is set, the visible list is the filtered copy.

I considered implementing the platform's `Filterable` interface with a `Filter`. That filter runs on a worker thread and publishes results asynchronously. Here the load task mutates `updateInfos` on its own schedule, so a background filter could race with an append and publish a stale result. The lists are small, one or two pages of updates, so filtering synchronously on the UI thread is cheap.

The filtered list has to stay current. The load task appends to or replaces the data and then has to call `notifyDataSetChanged`; otherwise the list view would fail on the size mismatch. I therefore override `notifyDataSetChanged` to rebuild the filtered list before delegating to the base implementation. That keeps newly loaded pages inside the active filter without any change to the task.

The task can also swap in a whole new `UpdatesData` through the setter, so I replace the generated Lombok setter with a hand-written `setUpdatesData`. It has the same signature and also rebuilds the filtered list. It does not notify on its own, because the old setter did not and callers presumably notify afterwards. The `@Getter` on the field stays, so `getUpdatesData` keeps returning the full, unfiltered data.

The public entry point is `setQuery`. It trims the input and lowercases it with the default locale. A null or blank query becomes null, which turns filtering off. It then calls the overridden `notifyDataSetChanged`, so the rows refresh. A getter exposes the normalised query so a screen can restore it later.

Matching looks at what the row actually shows: the item title, plus the content of the display comment and the replied comment when they exist. A null detail or a null title simply does not match, the same way `bind` already treats a null comment detail as absent and hides its view. The like count and heart glyphs are deliberately left out. They are decoration added in `bind`, not text the user would search for.

Two examples. Take two entries: "Red Shoes" with the display comment "Nice", and "Blue Hat" with no comments. Today `getCount` returns 2 and there is no way to get anything else. With the query " shoe ", the stored query becomes "shoe": `getCount` returns 1 and `getItem(0)` is the Red Shoes entry. With the query "NICE", the comment content matches, so the same single entry shows. With the query "   ", filtering is off and the count returns to 2, with `getItem` indexing `updateInfos` directly again.

Row positions now refer to the visible list. Anything that uses a position from the list view, such as click handlers calling `getItem`, gets the filtered entry, which is what it should get. The load task probably tracks paging through `maxActionTimeInMs` rather than row counts, though that still has to be checked. A test should pin down a few things. Blank and null queries restore the full list. Matching ignores case and surrounding spaces. An entry with null comment details is neither matched by them nor crashes. Appending to `updateInfos` followed by `notifyDataSetChanged` adds new matches. `getUpdatesData().getUpdateInfos()` is never shortened by a query.

@@ -3,7 +3,7 @@
  * two comments. UpdatesData holds the entries and the max action time, which
  * AbstractLoadUpdatesTask appends to or replaces. imageDisplayPolicy, set by that task, decides
  * whether thumbnails show. Text views carry their bound object as a tag so click handlers can read
- * it back.
+ * it back. An optional query narrows the rows shown without ever touching UpdatesData.
  */
 package com.qualeto.android.adapter;
 
@@ -26,8 +26,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	@Getter
-	@Setter
 	private UpdatesData updatesData = new UpdatesData();
+	@Getter
+	private String query;
+	private List<MobileUpdateInfo> filteredInfos = new ArrayList<MobileUpdateInfo>();
 	@Setter
 	private boolean imageDisplayPolicy;
 
@@ -36,8 +38,13 @@
 		imageLoader = RoboGuice.getInjector(context).getInstance(ImageLoader.class);
 	}
 
-	public int getCount() { return updatesData.updateInfos.size(); }
-	public MobileUpdateInfo getItem(int position) { return updatesData.updateInfos.get(position); }
+	public void setUpdatesData(UpdatesData updatesData) {
+		this.updatesData = updatesData;
+		refilter();
+	}
+
+	public int getCount() { return visibleInfos().size(); }
+	public MobileUpdateInfo getItem(int position) { return visibleInfos().get(position); }
 	public long getItemId(int position) { return position; }
 
 	public View getView(int position, View row, ViewGroup parent) {
@@ -54,6 +61,49 @@
 		bind(row, R.id.display_comment, article.getDisplayCommentDetail(), null);
 		bind(row, R.id.replied_comment, article.getRepliedCommentDetail(), null);
 		return row;
+	}
+
+	/**
+	 * Narrows the rows to entries whose item title or shown comments contain the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every entry again. UpdatesData is
+	 * never modified, so what gets cached stays complete.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MobileUpdateInfo> visibleInfos() {
+		return query == null ? updatesData.updateInfos : filteredInfos;
+	}
+
+	private void refilter() {
+		filteredInfos = new ArrayList<MobileUpdateInfo>();
+		if (query == null) return;
+		for (MobileUpdateInfo info : updatesData.updateInfos) {
+			if (matches(info)) filteredInfos.add(info);
+		}
+	}
+
+	private boolean matches(MobileUpdateInfo info) {
+		MobileArticle article = info.getArticle();
+		return contains(article.getItemInfo().getItem().getTitle())
+				|| contains(article.getDisplayCommentDetail())
+				|| contains(article.getRepliedCommentDetail());
+	}
+
+	private boolean contains(MobileCommentDetail detail) {
+		return detail != null && contains(detail.getComment().getContent());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
